The sFlow collector loses datagrams without giving a usable account of it. Those from a source that maps to no device vanish without a trace, and a batch that fails on its way out leaves an exception in the log but not how many datagrams went with it. An operator whose switch shows no flows cannot tell why. I want running totals of datagrams received, forwarded and discarded by cause, plus the unrecognised source addresses, available to other code and summarised in the log at most once a minute when there are new losses. What gets forwarded must not change.

The collector has three places where a datagram can end without reaching the output provider, and they differ in how much they tell. When `offer` returns false, one line is logged for that packet. When `getDeviceIdByPacket` gives an empty id, the loop does a bare `continue` and nothing is recorded. When something throws in the sending loop, the catch logs the exception, but not how many datagrams were in the batch that goes with it.

The silent one matters most. A switch that has been configured to export sFlow but is not known to the probe as a device is probably the commonest setup mistake, and from outside it looks exactly like a switch that sends nothing. The code knows the address at the moment it gives up on the packet, so the information is there and is simply thrown away.

The simplest answer would be a log line next to that `continue`. I don't want it. sFlow is a steady stream, so one unregistered exporter would write a line per datagram for as long as it runs. Counting is cheap and bounded, and a count with an address next to it answers the operator's question better than a thousand identical lines.

So I keep five totals: received, forwarded, refused by the queue, unknown device, and failed while sending. They are `AtomicLong` because the receiving worker raises two of them, the sending worker raises the other three, and any thread may read them. They are static, like the socket and the executors. The task that changes the probe port closes the socket and calls `start` again, and the totals should carry on across that rather than belong to one binding.

The failed total needs some care. The list of packets is declared inside the `try`, so the catch cannot see it, and its size would be the wrong number anyway: if an exception comes while a packet is being prepared, that packet is lost too but is not in the list yet. I use a separate `pendingNum`, declared outside the `try`, which goes up as soon as a packet is polled and down again if its source turns out to be unknown. Whatever it holds at the catch is what was lost.

Take a window in which ten datagrams are polled, three of them from one unregistered switch. Today the three hit `continue`, the seven go to `sendFlowDatagram`, and nothing says that three were dropped. With the change the same seven are sent, the unknown total rises by three, the switch's address stands at three in the per-source tally, `pendingNum` ends at seven and the forwarded total rises by seven.

Now suppose `sendFlowDatagram` throws a runtime exception for that batch. Today the log gets "send sflow packet failed" with the exception and no number. Afterwards that line is still written as it is, and the failed total rises by seven while forwarded stays where it was. If instead four packets are already in the list and the fifth throws while it is being prepared, the failed total rises by five, which is the true loss.

Forwarded is raised directly after `sendFlowDatagram` returns, as the last step inside the `try`. That way one batch can never be counted both as forwarded and as failed. It does mean that forwarded says "handed to the output provider without an exception", not "delivered". Whether the provider swallows errors of its own would have to be checked there, and the comment on the new method says what the number stands for.

For unknown sources the total alone is not enough, because the operator needs the address. I keep a map from address to count, keyed by the address that was actually looked up, since that is the one for which no device was found. The map has a limit of 50 addresses so that a noisy network cannot grow it forever or turn the summary into a huge line. A datagram from a fifty-first address still counts in the unknown total, only not under its own address.

An entry should also disappear once it is no longer true. If the device gets registered later, the next datagram from that address resolves, and I drop the address from the map at that point. Otherwise the summary would go on naming a switch that works, and it would hold one of the fifty places. This has to happen before the cached device address replaces the packet's own address, or the wrong key would be removed; beside `setDeviceId` is the right spot. The overall unknown total keeps its value, since those datagrams were indeed lost.

The summary is written from the sending loop at the start of a window, because that loop comes round regularly even with no traffic: the poll gives up after `WAIT_TIME`, which is 5000 milliseconds. A separate timer thread would be more machinery for no gain. The loop compares `beginWaitTime` with the time of the last check, and after 60 seconds it logs only if the discarded sum has grown since the last summary. A healthy probe therefore logs nothing new, and an old loss is not repeated every minute.

Other code gets the same figures through a public static method next to `getDatagramSocket`, returning a small read-only snapshot with getters and an unmodifiable map. Handing out the live counters would let a caller change them. The values are read one after another without a lock, so under traffic they can be off by the packets in motion; for a diagnostic figure that is fine, and locking the receive path would not be. Packets still queued or in an open batch explain why received can exceed forwarded plus discarded.

Nothing in the forwarding itself moves. The same packets enter the list, the same `continue` skips the unknown ones, the arguments to `sendFlowDatagram` are the same and the existing log lines keep their texts. The visible differences are the extra summary line and the new public method with its snapshot type.

A test should put known and unknown sources through one window and check the change in each total, then make the provider throw and check that the failed total grows by the whole batch. A third case should resolve a formerly unknown address and see it leave the map while the total stays. As the totals are static and never reset, tests have to compare two snapshots rather than expect absolute values. The limit of 50 deserves a case too: the fifty-first address must raise the total but not appear in the map.

@@ -31,12 +31,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,30 @@
      * first closes the batch.
      */
     private static final int BATCH_SUBMIT_NUM = 100;
+    /**
+     * Least milliseconds between two summaries of discarded datagrams in the log.
+     */
+    private static final int DISCARD_REPORT_TIME = 60 * 1000;
+    /**
+     * Upper bound on the source addresses counted one by one; datagrams from further addresses
+     * still count in unknownDeviceCount.
+     */
+    private static final int MAX_UNKNOWN_SOURCES = 50;
+
+    /**
+     * Running totals, static like the socket and the executors, so they carry on when start is
+     * called again for another port.
+     */
+    private static final AtomicLong receivedCount = new AtomicLong();
+    private static final AtomicLong forwardedCount = new AtomicLong();
+    private static final AtomicLong queueRefusedCount = new AtomicLong();
+    private static final AtomicLong unknownDeviceCount = new AtomicLong();
+    private static final AtomicLong sendFailedCount = new AtomicLong();
+    /**
+     * Discarded datagrams per source address that maps to no device; only the sending worker
+     * writes to it.
+     */
+    private static final ConcurrentMap<String, AtomicLong> unknownSources = new ConcurrentHashMap<>();
 
     /**
      * The executors are static and created only on first use, so later calls to
@@ -131,11 +161,13 @@
                         // Taken right after receive returns, so the time reflects arrival rather
                         // than the later send.
                         receiveTime = new Date().getTime();
+                        receivedCount.incrementAndGet();
                         SflowPacket sflowPacket = new SflowPacket(receiveTime, datagramPacketRev, buffer);
-                        // offer does not wait; when the queue refuses the packet it is dropped and
-                        // only logged.
+                        // offer does not wait; when the queue refuses the packet it is dropped,
+                        // counted and logged.
                         boolean flag = ProbeQueue.getSflowQueue().offer(sflowPacket);
                         if (!flag) {
+                            queueRefusedCount.incrementAndGet();
                             log.info("[sFlow] Put SflowPacket to queue failed.{}.{}", sflowPacket, Utils.getLineInfo());
                         }
                     } catch (IOException e1) {
@@ -164,16 +196,33 @@
         currencySendExecutor.execute(new Runnable() {
             public void run() {
                 long beginWaitTime = 0;
+                long lastReportTime = System.currentTimeMillis();
+                long reportedDiscard = 0;
                 log.info("[sFlow] sFlow sending thread is started.");
                 while (true) {
+                    // Packets taken from the queue in this window and not yet counted as forwarded
+                    // or discarded, including the one being prepared.
+                    int pendingNum = 0;
                     try {
                         // A new list per batch, so a batch cut short by an exception is discarded
                         // rather than carried into the next one.
                         List<UdpPacket> udpPacketList = Lists.newArrayList();
                         beginWaitTime = System.currentTimeMillis();
+                        // The summary is written only when something was discarded since the last one.
+                        if (beginWaitTime - lastReportTime >= DISCARD_REPORT_TIME) {
+                            lastReportTime = beginWaitTime;
+                            SflowStatistics statistics = getStatistics();
+                            if (statistics.getDiscarded() > reportedDiscard) {
+                                reportedDiscard = statistics.getDiscarded();
+                                log.info("[sFlow] Datagram totals: received {}, forwarded {}, queue refused {}, unknown device {}, send failed {}. Unknown sources: {}",
+                                        statistics.getReceived(), statistics.getForwarded(), statistics.getQueueRefused(),
+                                        statistics.getUnknownDevice(), statistics.getSendFailed(), statistics.getUnknownSources());
+                            }
+                        }
                         do {
                             SflowPacket sflowPacket = ProbeQueue.getSflowQueue().poll(WAIT_TIME, TimeUnit.MILLISECONDS);
                             if (sflowPacket != null) {
+                                pendingNum++;
                                 SysConfigParam sysConfig = SpringContext.getBean(SysConfigParam.class);
                                 String probeId = ProbeUtils.getProbeId();
 
@@ -195,12 +244,16 @@
                                 udpPacket.setUdpPort(datagramPacketSend.getPort());
                                 udpPacket.setReceiveUdpTime(new Date(sflowPacket.getReceiveTime()));
                                 udpPacket.setProbeId(probeId);
-                                // Sources that map to no device are dropped. The continue jumps to
-                                // the loop condition.
+                                // Sources that map to no device are dropped and counted. The
+                                // continue jumps to the loop condition.
                                 String deviceId = ProbeUtils.getDeviceIdByPacket(udpPacket.getUdpPacketIp());
                                 if (Utils.isEmpty(deviceId)) {
+                                    pendingNum--;
+                                    countUnknownSource(udpPacket.getUdpPacketIp());
                                     continue;
                                 }
+                                // A source that resolves now is no longer listed as unknown.
+                                unknownSources.remove(udpPacket.getUdpPacketIp());
                                 udpPacket.setDeviceId(deviceId);
                                 // For a device in the monitor cache, its recorded address replaces
                                 // the source address, so the reported IP is the device's rather
@@ -224,8 +277,11 @@
                                 log.info("[sFlow @ Send] {}", Utils.obj2JsonStr(udpPackets));
                             }
                             outputProvider.sendFlowDatagram(udpPackets, task, TaskStatus.SUCCESS.getValue());
+                            // Last step of the try, so a batch never counts as both forwarded and failed.
+                            forwardedCount.addAndGet(pendingNum);
                         }
                     } catch (InterruptedException | RuntimeException e) {
+                        sendFailedCount.addAndGet(pendingNum);
                         log.info("[sFlow] send sflow packet failed: -{}", e);
                     }
                 }
@@ -261,4 +317,79 @@
     public static DatagramSocket getDatagramSocket() {
         return datagramSocket;
     }
+
+    /**
+     * Snapshot of the running totals. Forwarded means handed to the output provider without an
+     * exception. The totals are read one after another, so under traffic they may differ by the
+     * packets in motion.
+     */
+    public static SflowStatistics getStatistics() {
+        Map<String, Long> sources = new TreeMap<>();
+        unknownSources.forEach((ipAddr, count) -> sources.put(ipAddr, count.get()));
+        return new SflowStatistics(receivedCount.get(), forwardedCount.get(), queueRefusedCount.get(),
+                unknownDeviceCount.get(), sendFailedCount.get(), sources);
+    }
+
+    private static void countUnknownSource(String ipAddr) {
+        unknownDeviceCount.incrementAndGet();
+        AtomicLong count = unknownSources.get(ipAddr);
+        if (count == null) {
+            if (unknownSources.size() >= MAX_UNKNOWN_SOURCES) {
+                return;
+            }
+            count = new AtomicLong();
+            unknownSources.put(ipAddr, count);
+        }
+        count.incrementAndGet();
+    }
+
+    /**
+     * Read-only totals of the datagrams handled by the collector.
+     */
+    public static class SflowStatistics {
+        private final long received;
+        private final long forwarded;
+        private final long queueRefused;
+        private final long unknownDevice;
+        private final long sendFailed;
+        private final Map<String, Long> unknownSources;
+
+        private SflowStatistics(long received, long forwarded, long queueRefused, long unknownDevice,
+                                long sendFailed, Map<String, Long> unknownSources) {
+            this.received = received;
+            this.forwarded = forwarded;
+            this.queueRefused = queueRefused;
+            this.unknownDevice = unknownDevice;
+            this.sendFailed = sendFailed;
+            this.unknownSources = Collections.unmodifiableMap(unknownSources);
+        }
+
+        public long getReceived() {
+            return received;
+        }
+
+        public long getForwarded() {
+            return forwarded;
+        }
+
+        public long getQueueRefused() {
+            return queueRefused;
+        }
+
+        public long getUnknownDevice() {
+            return unknownDevice;
+        }
+
+        public long getSendFailed() {
+            return sendFailed;
+        }
+
+        public long getDiscarded() {
+            return queueRefused + unknownDevice + sendFailed;
+        }
+
+        public Map<String, Long> getUnknownSources() {
+            return unknownSources;
+        }
+    }
 }
